The page indicator decides how a dot looks (its colour, and whether it is hollow or filled) in two separate copies, one for the background dots and one for the moving pointer. A change to the hollow look made in only one copy would leave the two mismatched. Keep that decision in one place, with the indicator drawing exactly as it does today and callers unaffected.

Each of the two child views prepares its paint at the start of onDraw, and the preparation is the same apart from the colour. BackgroundView sets mBackColor, PointerView sets mPointerColor, and then both test mHollow: when it is true they set a stroke width of 1 and Paint.Style.STROKE, otherwise they set Paint.Style.FILL. Nothing ties the copies together. If someone makes the hollow outline thicker in BackgroundView and forgets PointerView, the pointer no longer matches the dots it travels over, and the compiler has no way to notice.

I want a single private method on the outer layout, applyDotStyle, that takes the paint and the colour and makes the hollow decision. The colour has to be a parameter because it is the only thing that differs. The outer class is the natural home, since mHollow is read from there already and both children are inner classes that can call a private method of it. A common base view for the two children would also work, and could absorb more of their setup, but it adds a type and reshapes both class declarations just to share one conditional. I also leave the circle drawing alone: the background needs centres worked out from startCenter, while the pointer draws at getWidth() / 2, so those parts are really different.

The timing matters. The style is applied on every draw, not once when the paint is created, and I keep it that way by calling the method from onDraw right after super.onDraw. A child that redraws after the style has changed therefore still picks up the current colour and mHollow. Moving the work to construction would be tidier on paper but would freeze whatever values existed at that moment. Each view still passes its own paint, so the two colours cannot leak into each other.

Take mHollow false, which is what the media display screen passes along with R.color.white and R.color.colorPointerBack. Today the background paint gets mBackColor and FILL, and the pointer paint gets mPointerColor and FILL; through the shared method both paints end up with the same values. With mHollow true, each paint gets its own colour, a stroke width of 1 and STROKE, before and after. If the flag goes from true to false, the stroke width of 1 stays on the paint in both versions, which is harmless because FILL does not use it.

No caller has to change, because the new method is private and no existing signature moves. A useful test would draw the indicator to a bitmap once filled and once hollow, with distinct pointer and background colours, and check that both kinds of dot follow the flag while keeping their own colour. Drawing again after switching the flag would pin down that the style is read at draw time.

@@ -213,6 +213,21 @@
         mPointer.setLayoutParams(self);
     }
 
+    /**
+     * Sets the color and the hollow or filled look shared by both children's dots. Called from
+     * each onDraw, so a redraw always uses the current style.
+     */
+    private void applyDotStyle(Paint paint,
+                               int color) {
+        paint.setColor(color);
+        if (mHollow) {
+            paint.setStrokeWidth(1);
+            paint.setStyle(Paint.Style.STROKE);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
     class BackgroundView
             extends
             View {
@@ -232,13 +247,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            paint.setColor(mBackColor);
-            if (mHollow) {
-                paint.setStrokeWidth(1);
-                paint.setStyle(Paint.Style.STROKE);
-            } else {
-                paint.setStyle(Paint.Style.FILL);
-            }
+            applyDotStyle(paint,
+                          mBackColor);
             // Each dot sits in the middle of its cell; for example, 20, 60 and 100 for a 40 px
             // cell and 3 pages.
             int startCenter = mCellWidth / 2;
@@ -272,14 +282,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            paint.setColor(mPointerColor);
-
-            if (mHollow) {
-                paint.setStrokeWidth(1);
-                paint.setStyle(Paint.Style.STROKE);
-            } else {
-                paint.setStyle(Paint.Style.FILL);
-            }
+            applyDotStyle(paint,
+                          mPointerColor);
             // Centered in the pointer view, which is one cell wide. The radius is 1 px larger than
             // the background dots, so the pointer stands out over the dot it sits on.
             canvas.drawCircle(getWidth() / 2,
